Saving an AP invoice with appended entry rows accumulates header amounts through a cache keyed by invoice id, and that accumulation is fragile. Cached totals come back from JSON as whatever numeric type the parser chooses, yet they are used as if they were BigDecimal. An empty header amount stops the save. A rollback restores entries blindly and outside the lock, and it can even restore state left by an earlier operation. Append saves should add the cached totals exactly, report a clear error for a value that is not a number, and roll back only what this save wrote.

When the save option bos_save_appendentryrows is "true", appendHeadAmt takes the static lock and, for each invoice, reads a JSON text from ConfigCache under "appendentryrows" and the invoice id. When there is such a text, it deserializes it with SerializationUtils.fromJsonString(amtJson, Map.class) into a variable typed Map<String, BigDecimal>. Then, for each of the seven header amount fields, it does data.getBigDecimal(fieldKey).add(amtMap.getOrDefault(fieldKey, BigDecimal.ZERO)). Finally it overwrites the amount keys with the header values and writes the map back as JSON.

The weak point is that declared type. Deserializing into a raw Map does not tell the JSON layer that the values are decimals, so it most likely produces Integer, Long or Double values, and the generic type is erased. The compiler still inserts a cast to BigDecimal at the add call, so a cached {"amount":100} probably fails with a ClassCastException on the very first append save that finds a cached entry. The only case that works is one where the parser happens to produce BigDecimal. Relying on that is the real problem. A Double also cannot be handed to new BigDecimal(double) safely, because 140.1 would turn into a long binary fraction.

I want the values converted explicitly. A BigDecimal stays as it is. A null or an empty text counts as zero, as a missing key already does today. Any other value goes through its toString into new BigDecimal(String). Using the text form is the important choice. Double.toString gives the shortest decimal that round-trips, so a cached 140.1 read back as a Double becomes exactly 140.1 and not a binary approximation. Integers and longs convert trivially. If a value cannot be parsed, such as "abc" or the NaN text a double could carry, I throw an IllegalStateException that names the invoice id, the field and the value. That replaces today's bare ClassCastException, and it stops the save rather than silently adding zero. Silently corrupting a running total would be worse than failing.

I considered changing what is written to the cache, for example plain strings per field, so that reading becomes unambiguous. I am not doing that. The Chinese comment calls these the entry-row values cached for the draft list, so something else in the program probably reads or writes the same entries. The format on the write side therefore stays exactly what SerializationUtils.toJsonString makes of the map. Only the reading side becomes tolerant. For the same reason I keep any keys in the cached map other than the seven amount fields. Today those survive in amtMap and are written back, so the new reading helper copies the whole deserialized map into a Map<String, Object>, and buildAmtMap then overwrites only the amount keys. buildAmtMap is private, so widening its parameter type affects nothing outside the class. If the text deserializes to null, for example the JSON literal null, I treat it as an empty map. Today that case would throw a NullPointerException at getOrDefault.

The header side has a smaller gap of the same kind. data.getBigDecimal(fieldKey) probably returns null for an empty decimal field, and then .add throws. For the addition I read the header through a small helper that turns null into zero, so a cached 100 plus an empty header gives 100. buildAmtMap keeps reading getBigDecimal directly. After the addition the field has been set anyway, and on a first save a null simply stays null in the cache and reads back as zero.

Rollback is the second area. Today rollbackOperation walks amtJsonsBefore and puts back every remembered value without taking the lock. Another save can therefore be halfway through its read, add and write on the same id while the rollback overwrites the entry. The restore also ignores what happened after this save wrote its value. Suppose this save turned 100 into 140, then another append save on the same invoice committed 165, and then this save rolls back. The current code writes 100 and throws away the other save's 25. The header that the other save stored is 165, so the cache would no longer match it. I take the lock in the rollback. I also remember the exact JSON text this save last wrote for each id, and I restore an entry only while the cache still holds that text. If it holds something else, a newer save has built on it, and I leave it alone and log the id. This keeps the cache consistent with the most recent save's header, which is what the next append save adds to. This probably relies on ConfigCache returning the same string that was put, which it should for a string value, but I still have to check it.

The comparison also covers a save that fails partway through the loop. Say an id has its before value remembered but nothing written yet. Its written value is null. If the cache is still empty, the restore puts back what was there, which is harmless. If the cache holds a value, the entry is skipped, and since this save never changed it, nothing is lost.

The remembered maps also need a lifetime. amtJsonsBefore is an instance field that is never cleared. If a plugin instance ever served two operations, a rollback of the second would restore entries recorded by the first. Plugin instances are probably created per operation, but nothing in this class relies on that. I clear both maps at the start of appendHeadAmt, before the option check, so a non-append save that rolls back finds nothing to restore. The rollback clears them in its finally block as well. I deliberately do not clear them in endOperationTransaction. Another plugin running after this one can still fail there, and rollbackOperation would then need the data.

Duplicate ids in one batch are an edge case. Today the second occurrence reads the value written by the first and accumulates on it, and I keep that. But amtJsonsBefore.put would overwrite the original before value with that intermediate text, so a rollback would stop halfway. putIfAbsent keeps the value from before the whole save. The written map takes the latest value, because that is what the cache should still hold at rollback time.

Two worked examples show the difference. First, the cache holds {"amount":100,...} parsed as Integer, and the save carries amount 40. Today the cast fails and the save errors. With the change, 100 becomes BigDecimal 100, the header becomes 140, and 140 is cached. Second, the cache holds 140.1 parsed as a Double and the save carries 25. The text path yields exactly 165.1. A conversion from the double itself would carry binary noise into the header before batchSetPrecision runs.

Beyond appendHeadAmt, rollbackOperation and buildAmtMap, I add a java.util.Objects import for the comparison and a second field for the written texts. I also adjust the comments that the change would otherwise make false: the header note about rollback, the field comment on amtJsonsBefore, the inline note on missing fields, and the buildAmtMap comment. Saves without the option behave as before, apart from the two map clears, and the failing-plugin rollback scenario still restores the earlier cache value, because nothing else has touched the entry in between.

A test should pin down several things. Seed the cache with integer and fractional totals and check that an append save adds them exactly. Seed a non-numeric value and check that the save fails with a message naming the field. Check that a rollback restores the earlier entry, or removes it when there was none, and that it leaves alone an entry another save has since overwritten.

@@ -5,7 +5,7 @@
  * sets amount precision. Accumulation runs only when the save option bos_save_appendentryrows is
  * "true": each invoice id keeps its running header totals in ConfigCache under "appendentryrows",
  * and every append save adds the cached totals to its own amounts and writes the sum back (a
- * rolled-back save puts the earlier totals back). When
+ * rolled-back save puts the earlier totals back, unless another save has changed them since). When
  * the transaction ends, invoices that have a serialno get an "updatecloud" request registered
  * through ECServiceHelper.
  */
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -129,11 +130,23 @@
 
     /**
      * The cached totals each invoice id had before this save changed them (null when it had none),
-     * so a rollback can put them back.
+     * so a rollback can put them back. When the same id occurs twice in one batch, the value from
+     * before its first occurrence is kept.
      */
     private final Map<String, String> amtJsonsBefore = new HashMap<>(16);
 
+    /**
+     * The cached totals this save last wrote for each invoice id. A rollback restores an entry only
+     * while the cache still holds exactly this text; otherwise another save has accumulated on top
+     * of it and the entry is left alone.
+     */
+    private final Map<String, String> amtJsonsWritten = new HashMap<>(16);
+
     private void appendHeadAmt(DynamicObject[] datas) {
+        // State from an earlier operation on this plugin instance must never be restored by the
+        // rollback of this one.
+        amtJsonsBefore.clear();
+        amtJsonsWritten.clear();
         Map<String, String> paramMap = this.getOption().getVariables();
         // The option variable is a string, so only the exact text "true" turns accumulation on.
         String isAppend = paramMap.get("bos_save_appendentryrows");
@@ -147,24 +160,32 @@
                     // The cache is keyed by the invoice id. A null result means no earlier append
                     // save for this invoice, so the current amounts are used unchanged and become
                     // the first cached totals.
-                    String amtJson = ConfigCache.get("appendentryrows", data.getString("id"), String.class);
-                    amtJsonsBefore.put(data.getString("id"), amtJson);
-                    Map<String, BigDecimal> amtMap = new HashMap<>(16);
+                    String id = data.getString("id");
+                    String amtJson = ConfigCache.get("appendentryrows", id, String.class);
+                    // Only the value from before the first occurrence of an id in this batch is
+                    // remembered, so a rollback returns to the state before the whole save.
+                    amtJsonsBefore.putIfAbsent(id, amtJson);
+                    // The cached values come back from JSON as whatever numeric type the parser
+                    // picks, so they are converted field by field below; keys other than the
+                    // amount fields are kept as they are.
+                    Map<String, Object> amtMap = this.readCachedAmounts(amtJson);
                     // 草稿列表缓存的分录行值，首次保存时没有值，不需要累加
                     if (amtJson != null) {
-                        amtMap = SerializationUtils.fromJsonString(amtJson, Map.class);
                         for (String fieldKey : this.fieldKeys) {
                             // Example: cached amount is 100 and this save carries 40, so the
                             // header amount becomes 140. Afterwards buildAmtMap caches 140, and a
                             // following append save of 25 yields 165. A field that is missing from
-                            // the cached map adds zero.
-                            data.set(fieldKey, data.getBigDecimal(fieldKey).add(amtMap.getOrDefault(fieldKey, BigDecimal.ZERO)));
+                            // the cached map adds zero, and an empty header amount counts as zero.
+                            BigDecimal cached = this.toAmount(id, fieldKey, amtMap.get(fieldKey));
+                            data.set(fieldKey, this.headAmount(data, fieldKey).add(cached));
                         }
                     }
                     // 保存字段值到amtMap
                     this.buildAmtMap(amtMap, data);
                     // 保存缓存
-                    ConfigCache.put("appendentryrows", data.getString("id"), SerializationUtils.toJsonString(amtMap));
+                    String newAmtJson = SerializationUtils.toJsonString(amtMap);
+                    ConfigCache.put("appendentryrows", id, newAmtJson);
+                    amtJsonsWritten.put(id, newAmtJson);
                 }
             } finally {
                 lock.unlock();
@@ -175,24 +196,88 @@
     @Override
     public void rollbackOperation(RollbackOperationArgs e) {
         // 事务回滚时，缓存恢复为本次保存前的值
-        amtJsonsBefore.forEach((id, amtJson) -> {
-            if (amtJson == null) {
-                ConfigCache.remove("appendentryrows", id);
-            } else {
-                ConfigCache.put("appendentryrows", id, amtJson);
-            }
-        });
+        // The restore takes the same lock as appendHeadAmt, so it cannot interleave with another
+        // save's read, add and write-back of the same entry.
+        try {
+            lock.lock();
+            amtJsonsBefore.forEach((id, amtJson) -> {
+                String current = ConfigCache.get("appendentryrows", id, String.class);
+                if (!Objects.equals(current, amtJsonsWritten.get(id))) {
+                    // A newer save has accumulated on top of what this save wrote; putting the
+                    // old totals back would drop that save's amounts from the cache.
+                    logger.info("InvoiceSaveOp rollbackOperation cache changed by another save, id : " + id);
+                    return;
+                }
+                if (amtJson == null) {
+                    ConfigCache.remove("appendentryrows", id);
+                } else {
+                    ConfigCache.put("appendentryrows", id, amtJson);
+                }
+            });
+        } finally {
+            amtJsonsBefore.clear();
+            amtJsonsWritten.clear();
+            lock.unlock();
+        }
     }
 
     /**
      * Overwrites every amount key with the header's current value. Because this runs after the
      * addition, the cache always stores the accumulated total and never the amount of the single
-     * save.
-     */
-    private void buildAmtMap(Map<String, BigDecimal> amtMap, DynamicObject data) {
+     * save. Keys other than the amount fields stay as they were read from the cache.
+     */
+    private void buildAmtMap(Map<String, Object> amtMap, DynamicObject data) {
         for (String fieldKey : this.fieldKeys) {
             amtMap.put(fieldKey, data.getBigDecimal(fieldKey));
         }
+    }
+
+    /**
+     * Reads the cached totals into a mutable map. A missing entry, or a text that deserializes to
+     * nothing, gives an empty map. The values are left as the JSON parser produced them and are
+     * converted by toAmount.
+     */
+    private Map<String, Object> readCachedAmounts(String amtJson) {
+        Map<String, Object> amtMap = new HashMap<>(16);
+        if (amtJson == null) {
+            return amtMap;
+        }
+        Map<?, ?> cached = SerializationUtils.fromJsonString(amtJson, Map.class);
+        if (cached != null) {
+            cached.forEach((key, value) -> amtMap.put(String.valueOf(key), value));
+        }
+        return amtMap;
+    }
+
+    /**
+     * Converts one cached value to a BigDecimal. A null or empty value counts as zero. Numbers go
+     * through their text form, so a value parsed as a double such as 140.1 becomes exactly 140.1.
+     * A value that is not a number stops the save instead of corrupting the running total.
+     */
+    private BigDecimal toAmount(String id, String fieldKey, Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("InvoiceSaveOp appendHeadAmt cached amount is not a number, id : " + id + ", field : " + fieldKey + ", value : " + text, ex);
+        }
+    }
+
+    /**
+     * Reads a header amount for the addition, treating an empty field as zero.
+     */
+    private BigDecimal headAmount(DynamicObject data, String fieldKey) {
+        BigDecimal amount = data.getBigDecimal(fieldKey);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
